Inline auto-play still picks a player that has only a sliver showing, as long as the view is VISIBLE. A video that scrolls mostly out of sight keeps playing, and it can shadow a fully shown video further down. When the row view is reused for another item, the old video is not restarted for the new item. Tearing down one list also stops a video that belongs to another list. Auto-play should follow what the user can actually see. A list should only stop videos it started. A reused player showing a new item should start again.

Today playFirst asks findAutoPlay for a candidate and acts only when it finds one that differs from mPlaying. findAutoPlay accepts any ImmersiveVideoPlayerView whose getVisibility() is VISIBLE and whose tag under R.id.hover_player_video_model_tag is an auto-play VideoPlayModel. The search is pre-order, depth-first and in child index order, so the first match in layout order wins. Nothing in that test looks at how much of the view is on screen. A RecyclerView or AbsListView keeps a row attached while even a few pixels of it show, so a row at the top edge still counts.

Here is an example. Row 0 holds a 600 pixel player, and only its bottom 60 pixels remain on screen after a fling. Row 3 holds another 600 pixel player that is fully shown. The walk reaches row 0 first, and row 0 is already mPlaying, so playFirst does nothing. The video the user can barely see keeps playing, and the one in the middle of the screen never starts. Once row 0 scrolls fully away and a settle leaves no candidate at all, findAutoPlay returns null. The current code then does nothing either, so mPlaying keeps playing off screen until some other player is found.

The second weakness is the identity check, player != mPlaying. The comment calls it a way to skip restarting the same player, but it compares views, and list views are recycled. Suppose player view P was started for model M1, scrolls away, and is rebound with model M2 in a row that comes back on screen. The next settle finds P again and sees player == mPlaying, so it returns. The row for M2 shows whatever the VideoView child of P was doing for M1, or nothing, and M2 is never played.

The third weakness is in teardown. unbindRecyclerView and release(View list) both end in stop(), and release(View list) ignores its argument, as its own comment says. The helper is an instance field on several activities. One fragment calls release(getListView()) through the activity's helper, so tearing down that list stops any video the activity is playing, even one in a different list. The class comment advises unbinding when a list goes away, and that advice currently costs the other lists their playback.

I want to fix all three by tracking what was started and where it was seen, not just which view it was. Next to mPlaying I keep mPlayingList, the list view passed to the playFirst call that started it, and mPlayingModel, the auto-play model the player carried at that moment. stop() clears all three together, so the existing rule that stop always leaves the helper idle still holds. Keeping the list as a field is simpler and sturdier than walking mPlaying.getParent() up to the list on each call. A recycled row may already be detached, and then the parent chain no longer reaches the list even though the video is still ours to stop.

For visibility I add a check that the player shows at least half its height. It uses getGlobalVisibleRect into a Rect and compares visible.height() * 100 against getHeight() * MIN_VISIBLE_PERCENT, with the constant set to 50. A height of zero or less, meaning not laid out, never counts, and neither does a false return from getGlobalVisibleRect. In the example above, row 0 gives 60 * 100 = 6000 against 600 * 50 = 30000, so it is skipped. Row 3 gives 60000 against 30000, so it is chosen, the old VideoView is stopped and row 3 starts. A player cut exactly in half, 300 of 600 pixels, still qualifies, because the comparison is greater than or equal. The VISIBLE check and the order of the walk stay as they are, so among qualifying players the first in layout order still wins.

The model test moves into a small helper, autoPlayModel, which returns the tag as a VideoPlayModel when it is one and is auto-play, and null otherwise. findAutoPlay uses it in place of the inline instanceof check. playFirst uses it to compare against mPlayingModel. Because the model is compared by reference, the rule is "the view is bound to a different model object than the one we started". A reused view bound to the same model object again is therefore not restarted, which is what the skip was meant to do.

playFirst then follows three branches. If no candidate is found and mPlayingList is this list, the video this list started has scrolled away or dropped under half visibility, so stop() is called. If a different list settles empty, nothing happens, because that list never owned the video. If the candidate is mPlaying and still carries mPlayingModel, it returns as today. Otherwise it stops, records player, list and model, and calls performClick. The existing note stays true: onClick may decline to play when an intercept listener is set, no-start is on or there is no address, but the state is recorded either way.

In the recycling example, P is found again with M2 while mPlayingModel is M1. playFirst stops P's VideoView with stopPlayback and records M2, and performClick lets the player start M2 through its own onClick. I do not try to reset the VideoView myself. The player already owns how it plays a model, and going through the tap keeps all three start conditions in one place.

release(View list) now stops only when mPlayingList is that list. The no-argument release() keeps stopping whatever plays, so an activity that wants everything stopped, for example when it pauses or finishes, still has that. unbindRecyclerView keeps its cast and its ClassCastException for non-RecyclerView arguments, but it now delegates to the narrower release. Its comment and the class comment, which both promise a broader stop, have to be reworded. The fragment that releases its list view keeps working unchanged. It still stops its own video, and it no longer stops a sibling's.

Two edge cases need thought. First, onPostRendered calls playFirst straight after rendering. If that runs before layout, every player has height zero, nothing qualifies, and nothing starts until the next settle. I expect "post rendered" means after layout, but that still has to be checked where it is called. Second, a list passed both to createScrollListener and to onPostRendered must be the same object each time for ownership to match. The listener captures listView and passes that same reference, so this holds.

A test should pin down several things. A player under half visible is skipped in favour of a later one at or over half. When a settle leaves no candidate in the owning list, the video stops and the helper is idle. An empty settle in another list leaves the video playing. Rebinding the playing view to a new model triggers stopPlayback and a new performClick, while a settle with the same model does not. release(list) with a foreign list leaves mPlaying intact, and release() always clears it.

The new code needs android.graphics.Rect, which belongs to the platform the file already builds on, so its import is the only new one. The public methods keep their names and signatures, and pause keeps acting on whatever plays.

@@ -1,14 +1,17 @@
 /*
  * Keeps at most one inline player running across a host's lists. Scroll listeners on an
  * AbsListView or a RecyclerView call playFirst whenever scrolling settles. playFirst walks the
- * view tree depth-first for the first visible ImmersiveVideoPlayerView tagged with an auto-play
- * VideoPlayModel, stops the current player and starts the new one by simulating a tap. mPlaying is
- * the shared state: pause, stop and release reach the VideoView that the player added as a child.
+ * view tree depth-first for the first visible ImmersiveVideoPlayerView that shows at least half
+ * its height on screen and is tagged with an auto-play VideoPlayModel, stops the current player
+ * and starts the new one by simulating a tap. When a list settles with no such player, a video
+ * that list started is stopped. mPlaying, the list that started it and its model are the shared
+ * state: pause, stop and release reach the VideoView that the player added as a child.
  * Bind or attach before scrolling, and unbind or detach when the list goes away, since unbinding
- * also stops playback.
+ * also stops a video that list started.
  */
 package com.youku.planet.autoplay.community;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,27 @@
  */
 public class VideoPlayHelper {
     /**
+     * Share of a player's height, in percent, that must be on screen before it may auto-play.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
      * The player last started by playFirst; null after stop. It is used to skip restarting the
      * same player and to find its VideoView.
      */
     private ImmersiveVideoPlayerView mPlaying;
+
+    /**
+     * The list passed to the playFirst call that started mPlaying; null after stop. Only this
+     * list stops the video when it settles without a candidate or is released.
+     */
+    private View mPlayingList;
+
+    /**
+     * The auto-play model mPlaying carried when it was started; null after stop. A recycled row
+     * keeps its player view but gets a new model, which this tells apart.
+     */
+    private VideoPlayModel mPlayingModel;
 
     /**
      * Returns a new listener on each call; the caller must set it on the list. It searches the
@@ -81,7 +101,7 @@
 
     /**
      * Casts to RecyclerView, so passing any other view throws ClassCastException. It also stops
-     * whatever is playing, even when that player lives in another list.
+     * the video this list started; a video started by another list keeps playing.
      */
     public void unbindRecyclerView(View list) {
         ((RecyclerView) list).removeOnScrollListener(mRecyclerScrollListener);
@@ -94,25 +114,39 @@
 
     public void playFirst(View list) {
         ImmersiveVideoPlayerView player = findAutoPlay(list);
-        // Skips the player already playing, so a settle does not restart it; starting a different
-        // player stops the old VideoView first.
-        if (player != null && player != mPlaying) {
-            stop();
-            mPlaying = player;
-            // Goes through the player's onClick, which plays only when no intercept listener is
-            // set, no-start is off and the model has an address; mPlaying is set either way.
-            player.performClick();
-        }
+        if (player == null) {
+            // Nothing in this list is on screen enough to play; a video this list started has
+            // scrolled away, so it is stopped rather than left playing out of sight.
+            if (mPlayingList == list) {
+                stop();
+            }
+            return;
+        }
+        // Skips the player already playing the same model, so a settle does not restart it. A
+        // recycled row keeps its player view but carries a new model, so that view starts again.
+        if (player == mPlaying && autoPlayModel(player) == mPlayingModel) {
+            return;
+        }
+        // Starting a different player, or the same view for a new model, stops the old VideoView
+        // first.
+        stop();
+        mPlaying = player;
+        mPlayingList = list;
+        mPlayingModel = autoPlayModel(player);
+        // Goes through the player's onClick, which plays only when no intercept listener is
+        // set, no-start is off and the model has an address; mPlaying is set either way.
+        player.performClick();
     }
 
     /**
      * Pre-order depth-first search: the view itself is tested before its children, and the
-     * children in index order, so the first match in layout order wins.
+     * children in index order, so the first match in layout order wins. A player counts only
+     * when at least MIN_VISIBLE_PERCENT of its height is on screen.
      */
     private static ImmersiveVideoPlayerView findAutoPlay(View view) {
-        if (view instanceof ImmersiveVideoPlayerView && view.getVisibility() == View.VISIBLE) {
-            Object model = view.getTag(R.id.hover_player_video_model_tag);
-            if (model instanceof VideoPlayModel && ((VideoPlayModel) model).isAutoPlay()) {
+        if (view instanceof ImmersiveVideoPlayerView && view.getVisibility() == View.VISIBLE
+                && isMostlyOnScreen(view)) {
+            if (autoPlayModel(view) != null) {
                 return (ImmersiveVideoPlayerView) view;
             }
         }
@@ -129,6 +163,33 @@
     }
 
     /**
+     * Returns the view's tagged model when it is an auto-play VideoPlayModel, otherwise null.
+     */
+    private static VideoPlayModel autoPlayModel(View view) {
+        Object model = view.getTag(R.id.hover_player_video_model_tag);
+        if (model instanceof VideoPlayModel && ((VideoPlayModel) model).isAutoPlay()) {
+            return (VideoPlayModel) model;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least MIN_VISIBLE_PERCENT of the view's height is on screen. A view that has
+     * not been laid out yet has no height and never counts.
+     */
+    private static boolean isMostlyOnScreen(View view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        return visible.height() * 100 >= height * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
      * Finds the VideoView that the player adds on its first play; returns null when nothing is
      * playing or the player has not played yet.
      */
@@ -156,15 +217,23 @@
         // Cleared even when no VideoView was found, so the next playFirst may start this same
         // player again.
         mPlaying = null;
-    }
-
-    /**
-     * The list argument is not used; this stops the single current player.
+        mPlayingList = null;
+        mPlayingModel = null;
+    }
+
+    /**
+     * Stops the current player only when the given list started it, so tearing down one list
+     * leaves a video started by another list playing.
      */
     public void release(View list) {
-        release();
-    }
-
+        if (mPlayingList == list) {
+            stop();
+        }
+    }
+
+    /**
+     * Stops the current player whichever list started it.
+     */
     public void release() {
         stop();
     }
